The paged menu screen always puts eight entries on a page, whatever the window size. In one column that is eight rows of buttons, and even in two columns the four rows often reach past the bottom of the window panel. They then cover the page navigation buttons, which makes entries unreadable and can make the "Далее"/"Назад" page buttons impossible to click. A page should hold only as many rows as fit above the navigation, still capped at eight entries. The page number and indicator should stay consistent with that smaller page size.

Today the screen computes its grid in init: one or two columns depending on contentW, buttons 48 px tall (62 for the city upgrades view) with a 12 px gap, starting at top. The slice of entries is always localPage * ITEMS_PER_PAGE up to eight items. Nothing compares the height of the resulting rows with the space that is actually there. The page navigation sits at contentY + contentH - 42 and is 22 px tall. For a plain menu the shell ends at contentY + contentH - 20, so the navigation lies inside the shell, in exactly the area the last grid rows occupy.

Take a plain menu with contentW 600 and contentH 300 and 17 entries. That gives two columns and four rows per page. The grid starts at contentY + 82. The fourth row's button starts at contentY + 82 + 3 * 60 = contentY + 262 and ends at contentY + 310, which is below the panel itself. It also overlaps the navigation band from contentY + 258 to contentY + 280. In a narrow window with one column, eight rows need 468 px of grid, which is far more than a typical scaled game window offers. The cause is simply that the page size is a constant while the space is not.

I want the page size to follow the layout. In init, once top, buttonH and gap are known, I count how many rows fit between top and a bottom limit, with at least one row. The per-page count is then cols times that, capped at ITEMS_PER_PAGE. The bottom limit is the shell bottom minus one gap. If the entries do not all fit on one page, the navigation will be drawn, so I count again with the limit raised to one gap above the navigation. Doing it in two steps avoids reserving navigation space for a menu that fits on a single page. With the numbers above, the first pass gives (268 - 82 + 12) / 60 = 3 rows, or 6 items. Since 17 is more than 6, the second pass uses contentY + 246 and gives (246 - 82 + 12) / 60 = 2 rows, so 4 items per page and 5 pages. The lowest button then ends at contentY + 190, well clear of the navigation.

The other shape the code suggests is to keep eight items and shrink the buttons. But the buttons carry a label and a description, and 48 px is already tight for that. Squeezing them would trade overlap for clipped text. Fewer rows per page keeps each button legible and only adds pages.

This moves the upper clamp of the page. The constructor cannot know the window size, so it can no longer clamp against the page count. It keeps the requested page, only bounded below by zero, and init clamps it to the last page after itemsPerPage is set. init probably runs again on the same instance when the window is resized. For that reason I keep the requested page in its own final field and recompute the effective localPage from it each time, instead of overwriting it. The navigation buttons still open a new instance with localPage ± 1, and that instance clamps in its own init. The public constructor still starts at page 0, so the client code that opens this screen with new TownMenuScreen(menu) is unaffected.

pageCount() has to divide by the effective page size instead of the constant. Otherwise the indicator text and the "Далее" button would disagree with the slice actually shown. Because extractRenderState and the navigation both go through pageCount() and localPage, changing that method and clamping localPage in init keeps them consistent. itemsPerPage starts at ITEMS_PER_PAGE, so nothing divides by zero even if pageCount() were called before init. The comment after the slice still holds: start cannot pass the end of the list because localPage is clamped against the same page count. The class header comment, which says the page is clamped in the constructor and that there are eight entries per page, has to be corrected. The constructor comment about ceiling division also goes away with the logic it described.

When everything fits, nothing changes. A tall window still gets at most eight per page. With 17 entries, a requested page 5 still lands on index 2, and an empty model still shows one page with no buttons. One edge stays unavoidable: if even a single row does not fit, one row is still laid out, because showing nothing would be worse. On resize the page index is kept while the page size may change, so the first visible entry can shift. That seems acceptable for a transient menu.

A test should pin down the per-page count for a given content height. It should check that the lowest button's bottom edge stays above the navigation's top whenever there is more than one page. It should also check that the requested page is clamped against the new count.

@@ -1,7 +1,8 @@
 /*
- * Renders a menu model as a grid of buttons, eight per page, where each button sends its entry's
- * slot as a CLICK command. Paging is done on the client by opening a new screen instance for the
- * neighbouring page, so localPage is fixed for each instance and clamped in the constructor.
+ * Renders a menu model as a grid of buttons, up to eight per page and only as many rows as fit
+ * above the page navigation, where each button sends its entry's slot as a CLICK command. Paging
+ * is done on the client by opening a new screen instance for the neighbouring page; the requested
+ * page is fixed for each instance and clamped to the last page in init, once the layout is known.
  * Models whose kind is UPGRADES get the city tab strip, a back-to-profile button and taller
  * buttons, while every other kind gets a plain titled panel. init fills the content and shell
  * rectangles that the two render methods then read.
@@ -19,7 +20,9 @@
 public final class TownMenuScreen extends EchoTownScreen {
     private static final int ITEMS_PER_PAGE = 8;
     private final UiProtocol.MenuModel model;
-    private final int localPage;
+    private final int requestedPage;
+    private int localPage;
+    private int itemsPerPage = ITEMS_PER_PAGE;
     private int contentX;
     private int contentY;
     private int contentW;
@@ -36,10 +39,9 @@
     private TownMenuScreen(UiProtocol.MenuModel model, int localPage) {
         super(Component.literal(model.title()));
         this.model = model;
-        // Ceiling division with at least one page; for example 17 entries give 3 pages, so a
-        // requested page 5 is clamped to index 2, and an empty model gives 1 page.
-        int pages = Math.max(1, (model.entries().size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
-        this.localPage = Math.max(0, Math.min(localPage, pages - 1));
+        // The upper bound depends on how many items fit per page, so it is applied in init.
+        this.requestedPage = Math.max(0, localPage);
+        this.localPage = this.requestedPage;
     }
 
     @Override
@@ -78,8 +80,18 @@
         int cols = contentW < 520 ? 1 : 2;
         int buttonW = (bodyW - gap * (cols - 1)) / cols;
         int buttonH = cityUpgrades ? 62 : 48;
-        int start = localPage * ITEMS_PER_PAGE;
-        int end = Math.min(model.entries().size(), start + ITEMS_PER_PAGE);
+        // Only as many rows as fit above the shell bottom, or above the page navigation when the
+        // entries need more than one page; at least one row and never more than eight items.
+        int shellBottom = shellY + shellH - gap;
+        int navTop = contentY + contentH - 42 - gap;
+        itemsPerPage = Math.min(ITEMS_PER_PAGE, cols * rowsFitting(top, shellBottom, buttonH, gap));
+        if (model.entries().size() > itemsPerPage) {
+            itemsPerPage = Math.min(ITEMS_PER_PAGE,
+                    cols * rowsFitting(top, Math.min(shellBottom, navTop), buttonH, gap));
+        }
+        localPage = Math.min(requestedPage, pageCount() - 1);
+        int start = localPage * itemsPerPage;
+        int end = Math.min(model.entries().size(), start + itemsPerPage);
         // start never passes the end of the list because localPage is clamped to the last page;
         // with no entries both bounds are 0 and no buttons are made.
         List<UiProtocol.MenuEntry> entries = model.entries().subList(start, end);
@@ -148,6 +160,12 @@
     }
 
     private int pageCount() {
-        return Math.max(1, (model.entries().size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // Ceiling division with at least one page; for example 17 entries at 8 per page give 3
+        // pages, so a requested page 5 is clamped to index 2, and an empty model gives 1 page.
+        return Math.max(1, (model.entries().size() + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    private static int rowsFitting(int top, int bottom, int rowH, int gap) {
+        return Math.max(1, (bottom - top + gap) / (rowH + gap));
     }
 }
